The family-plan tier details screen does more work than it needs to on paths that run often. On first focus it parses the same JSON body again when the resume step has already parsed it, clearing and refilling both lists just to redraw the bars. The usage-bar sizing runs for every sub-account row the list binds. Each time it converts the dp minimum to pixels and asks for a new layout pass, even when the bar already has the width it would be given. Parsing also pays for a logged exception on every missing usage value. Screens and totals must stay the same.

The screen has two flows that run often, and both do repeated work that produces nothing new. One is sizing the usage bars. The other is turning the usage-limit response into fields and lists. I want to trim both without changing what the user sees or what callers get.

setUsageBarWidth is called from several places. The sub-account adapter calls it for each row with holder.barView, the row's usage and its suspensionLevel. FamilyPlanUpdateTask calls it for usageBarView and usageBarView2. So it runs on every bind of a list row, and that happens again whenever rows are recycled or the list is laid out. Two parts of it are wasteful. In the minimum-width branch it calls DisplayUtil.dpToPx(minBarWidth) twice: once to compare, and again to assign. minBarWidth is a final 8, so the conversion gives the same number every time. After that it always writes params.width and calls requestLayout, even when params.width already holds the value just computed.

The requestLayout call matters more. A ListView adapter binds rows while the list lays itself out. A requestLayout from inside getView probably schedules one more pass over the hierarchy. That pass calls getView again, which reaches the same width and asks for yet another pass. Take usage "300", limit "1000" and barMaxWidth 600. Today that gives a finalWidth of 180, params.width set to 180, and a layout request. A row rebound with those same values makes the same request again, though nothing on screen moves. With the change I compute the int width first and return before touching the params when params.width already equals it. A bar that gets a new width still gets it, followed by requestLayout exactly as now. If the layout params are null, the NPE is still caught by the outer catch just as before, because I read params.width at the same point where the old code wrote it.

For the minimum I add a float field, minBarWidthPx, and set it in onCreate right after initDefaults to DisplayUtil.dpToPx(minBarWidth). The old code assigned the dpToPx result straight to a float local, so storing it in a float field compiles whatever numeric type the method returns. Density does not change while an activity lives, so a value taken once in onCreate stays correct. I considered converting it lazily inside setUsageBarWidth, but onCreate runs before any adapter or task can call the method, so an eager assignment is simpler and needs no sentinel check. The comparison and assignment in the minimum branch read the field. The surrounding comment about the minimum being checked before the maximum stays true. With barMaxWidth still 0, the result is still the minimum width, now taken from the field.

The larger waste is in the first window focus. onResumeHook stores the body in responseStr and calls parseUsageResponse right away. When that parse finds a tierLimit block, it fills the fields, clears and refills subAccounts and historyEntries, and posts FamilyPlanUpdateTask. Then onWindowFocusChanged runs with dataLoaded false. It measures barMaxWidth, and for a logged-in postpaid tier-limit account it finds responseStr non-null, non-empty and not starting with "HttpStatus". So it calls parseUsageResponse on the very same string: a second JSON parse, a second pass over every sub-account and history entry, and a second task.

The second parse does have one real purpose, and I must keep it. barMaxWidth is only measured at focus. The task posted from onResumeHook probably runs while barMaxWidth is still 0, so the bars would come out at the minimum or at 0. The task posted from the focus path is the one that draws them against the measured width. So I cannot simply skip the focus branch. What I can skip is the parsing, because the fields and lists already hold the result of that exact body.

To know this, I add a private field, parsedResponseStr. parseUsageResponse sets it to its argument just before it posts FamilyPlanUpdateTask. That point is only reached when the result object reports returnCode 0 and a tierLimit block was applied. In onWindowFocusChanged, inside the existing usable-response branch, I check responseStr.equals(parsedResponseStr). If they match, I only post a new FamilyPlanUpdateTask. Otherwise I call parseUsageResponse as today. String.equals returns at once for the same reference, and in the normal flow it is the same reference, so the check costs nothing. I use equals rather than == to keep to the file's style. It would also be safe if an identical body arrived as a different object.

Take an example. onResumeHook receives body B with two sub-accounts and three history entries. Today the focus step parses B again, clears both lists, adds two and three maps again, adds the usage to a reset total, and posts the task. With the change the focus step sees that B equals parsedResponseStr and posts the task alone. The task reads the same ratePlan, dataUsage, groupTotalDataUsage, suspensionLevel, totalDataUsage and list contents as it would have after the re-parse. Only now barMaxWidth is known, so the bars end at the same widths as before. If the first parse failed, responseStr was set to null and the focus path goes to loadDataDelayed as it does now. If the body had no tierLimit block, parsedResponseStr is not set for it, so the focus path parses it again exactly as today. That parse is cheap and has no visible effect.

A few edge cases need care. A later body that fails to parse leaves parsedResponseStr pointing at an older body, but responseStr is then null, so the equality branch cannot be reached. A body that differs from the last parsed one fails the equality and is parsed normally. resetState runs from onDestroy after clearViews, and it now also clears parsedResponseStr, so no state outlives the activity. Setting the field right before runOnUiThread means no exception path can leave it claiming a body that was only half applied. The list filling and field assignments that could throw all come earlier.

Inside parseUsageResponse, the history loop builds "suspModChannel" + LanguageManager.getLangCodeTitle() for each entry, which is a language lookup plus a concatenation. The group-level suspModChannel read just before the loop builds the same key. I build the key once into a local, channelKey, and use it for the group field and for each history entry. The keys are the same strings as today, so the values read do not change. I also fix the comment there, which said the loop uses "the same key scheme"; it now reuses the key itself.

addDataUsage runs once per sub-account object. optString returns "" for a missing dataUsage, and Float.parseFloat("") throws. So every sub-account without usage currently builds an exception and prints its stack trace. I return early for a null or empty string. The total is the same, because the failed parse added nothing before. For example, "12.5" then "" still leaves 12.5. Other unparseable text still goes through the try and is logged as before. The method's comment said an empty value "fails to parse and is only logged", so I correct it.

In updateVisibility, the loop that looks for a "NULL" or "null" suspension level keeps calling toString on every map after it has found one. One match settles the result, so I break there. For levels "1", "null", "2", the remark is shown today after three reads. Now it is shown after two reads, with the same visibility.

Finally, the class header says the first focus "either parses a stored response or calls loadDataDelayed", and the focus block's own comment says a stored response "is parsed directly". Both would become false, so I reword them to say the stored response is applied, and parsed only when it has not been parsed yet.

A test should pin down several things. A body that onResumeHook has already parsed is not parsed again at focus, yet FamilyPlanUpdateTask is still posted with the measured barMaxWidth. A body that has not been parsed, or one without tierLimit, still goes through parseUsageResponse. setUsageBarWidth leaves the view alone when the width is already in place, and still applies 180 for "300" of "1000" at 600 px, the minimum for a tiny usage, 0 for zero usage and the full width for a "null" limit. totalDataUsage stays unchanged for sub-accounts with missing usage.

@@ -2,7 +2,8 @@
  * Shows a family plan's tiered data usage: the plan, usage bars, sub-accounts and suspension
  * history. onCreate sets defaults, builds the click listeners and then binds the views so the
  * listeners can be attached. The first window focus measures the usage bar and, for logged-in
- * postpaid tier-limit accounts, either parses a stored response or calls loadDataDelayed.
+ * postpaid tier-limit accounts, either applies a stored response (parsing it only when
+ * onResumeHook has not already parsed it) or calls loadDataDelayed.
  * onResumeHook posts to the usage-limit endpoint and hands the body to parseUsageResponse, which
  * fills the fields and lists and posts FamilyPlanUpdateTask to the UI thread. onDestroy drops the
  * views and then the state.
@@ -63,6 +64,11 @@
 	 * focus; it is 0 until then.
 	 */
 	private float barMaxWidth;
+	/**
+	 * minBarWidth converted to pixels once in onCreate, so setUsageBarWidth, which runs for every
+	 * sub-account row the list binds, does not convert it again on each call.
+	 */
+	private float minBarWidthPx;
 
 	private TextView subAccountTitleText;
 	ListView subAccountList;
@@ -76,6 +82,11 @@
 
 	private String headerTitle;
 	private String responseStr;
+	/**
+	 * The last body whose tierLimit data parseUsageResponse has already applied to the fields and
+	 * lists; onWindowFocusChanged compares responseStr with it to avoid parsing the same body twice.
+	 */
+	private String parsedResponseStr;
 
 	private String interval;
 	String groupTotalDataUsage;
@@ -180,17 +191,23 @@
 			else{
 				// The minimum keeps small non-zero usage visible; since this check comes before
 				// the maximum, a barMaxWidth still at 0 yields the minimum width rather than 0.
-				if(finalWidth < DisplayUtil.dpToPx(minBarWidth))
-					finalWidth  = DisplayUtil.dpToPx(minBarWidth);
+				// minBarWidthPx already holds dpToPx(minBarWidth), converted once in onCreate.
+				if(finalWidth < minBarWidthPx)
+					finalWidth  = minBarWidthPx;
 				else if(finalWidth > maxWidth)
 					finalWidth = maxWidth;	// is overusage, full width
 			}
 
 
 			// Changing the width on the existing LayoutParams shows on screen only after
-			// requestLayout triggers a new layout pass.
+			// requestLayout triggers a new layout pass. The list adapter rebinds recycled rows
+			// while the list is being laid out, so a width that is already in place returns
+			// here instead of asking for another pass that would change nothing.
 			ViewGroup.LayoutParams params = usageBarView.getLayoutParams();
-			params.width = (int) finalWidth;
+			int newWidth = (int) finalWidth;
+			if(params.width == newWidth)
+				return;
+			params.width = newWidth;
 			usageBarView.requestLayout();
 
 		} catch(Exception e){
@@ -201,8 +218,11 @@
 	// data
 	public void addDataUsage(String dataUsage){
 		// Adds one parsed value to totalDataUsage; optString gives an empty string for a missing
-		// field, which fails to parse and is only logged, so "12.5" followed by "" leaves a total
-		// of 12.5.
+		// field, which is skipped before parsing so no exception is built and logged for it, and
+		// "12.5" followed by "" leaves a total of 12.5. Other unparseable text is still only
+		// logged.
+		if(dataUsage == null || dataUsage.length() == 0)
+			return;
 		try{
 			float dataUsageInt = Float.parseFloat(dataUsage);
 			this.totalDataUsage += dataUsageInt;
@@ -358,9 +378,10 @@
 						this.effectiveDate = jsonTierLimit.optString("effectiveDate");
 						this.suspensionModifiedDate = jsonTierLimit.optString("suspModDate");
 						// The channel text is read in the current language by appending the
-						// title-case language code to the key; the history loop uses the same key
-						// scheme.
-						this.suspensionModifiedChannel = jsonTierLimit.optString("suspModChannel" + LanguageManager.getLangCodeTitle());
+						// title-case language code to the key; the key is built once here and
+						// reused for every history entry below.
+						String channelKey = "suspModChannel" + LanguageManager.getLangCodeTitle();
+						this.suspensionModifiedChannel = jsonTierLimit.optString(channelKey);
 
 						/* HISTORY */
 
@@ -381,7 +402,7 @@
 
 										suspensionLevel = jsonSubHistoryList.optString("suspensionLevel");
 										time = jsonSubHistoryList.optString("suspModDate");
-										reason = jsonSubHistoryList.optString("suspModChannel" + LanguageManager.getLangCodeTitle());
+										reason = jsonSubHistoryList.optString(channelKey);
 
 										String msisdn2 = jsonSubHistoryList.optString("msisdn");
 										String mainSubType = jsonSubHistoryList.optString("mainSubType");
@@ -404,6 +425,10 @@
 							// no data
 							this.hasHistory = false;
 						}
+
+						// Remember which body the fields now hold so onWindowFocusChanged can
+						// skip parsing it again.
+						this.parsedResponseStr = responseStr;
 
 						// update UI data
 						this.runOnUiThread(new FamilyPlanUpdateTask(this));
@@ -506,6 +531,7 @@
 		// Called from onDestroy after clearViews; unlike initDefaults it leaves the two lists
 		// null.
 		headerTitle = null;
+		parsedResponseStr = null;
 		interval = null;
 		groupTotalDataUsage = null;
 		msisdn = null;
@@ -550,8 +576,11 @@
 				// this key, put there by parseUsageResponse.
 				for(int i=0 ; i<subAccounts.size() ; i++){
 					String tempSuspLevel = subAccounts.get(i).get("suspensionLevel").toString();
-					if(tempSuspLevel.equals("NULL") || tempSuspLevel.equals("null"))
+					if(tempSuspLevel.equals("NULL") || tempSuspLevel.equals("null")){
+						// one match decides the result, so the rest need not be read
 						isNull = true;
+						break;
+					}
 				}
 				if(isNull)
 					subAccountRemarkText.setVisibility(View.VISIBLE);
@@ -604,6 +633,8 @@
 		// Defaults come first so the lists exist before any parse, and listeners are built before
 		// initViews, which attaches them.
 		this.initDefaults();
+		// Converted once here; setUsageBarWidth compares against it on every call.
+		this.minBarWidthPx = DisplayUtil.dpToPx(minBarWidth);
 
 
 		// INI LISTENER
@@ -662,12 +693,19 @@
 				// check type of account
 				if(LoginSession.INSTANCE.isPostpaid()){
 					// Only logged-in postpaid tier-limit accounts load data; a usable response
-					// already stored by onResumeHook is parsed directly, otherwise loadDataDelayed
-					// is called when the network is up and no_internet is shown when it is not.
+					// already stored by onResumeHook is applied directly, and parsed only if it
+					// has not been parsed yet; otherwise loadDataDelayed is called when the
+					// network is up and no_internet is shown when it is not.
 					if(LoginSession.INSTANCE.isTierLimit()){
 						if(responseStr != null && !responseStr.equals("") && !responseStr.startsWith("HttpStatus")){
-
-							parseUsageResponse(responseStr);
+							if(responseStr.equals(parsedResponseStr)){
+								// onResumeHook has already parsed this body into the fields and
+								// lists; only the UI task is posted again so the bars are redrawn
+								// against the barMaxWidth measured above.
+								this.runOnUiThread(new FamilyPlanUpdateTask(this));
+							} else {
+								parseUsageResponse(responseStr);
+							}
 						} else {
 							// make api call if network is avaliable
 							if(HttpUtil.isNetworkAvailable())
